Loading an author's posts always returns every one of them, hidden posts included. The id-based load already leaves hidden posts out, so a profile shown to other users can list posts the community has hidden. Callers should be able to ask for an author's posts without hidden ones. Existing calls must keep returning exactly what they return today, because the author's own view may still need them.

loadPostsByAuthor runs one query on the "Post" node, ordered by authorId and filtered with equalTo on the author's id. Every child that deserialises to a non-null Post goes into the list. After that, each post gets the like flag and the passed-in author. Nothing in that loop looks at post.hide. loadPostsByIds does filter on it, with `post != null && !post.hide`. So the two ways of listing posts disagree: an author's page shows hidden posts, and a hashtag listing of the same posts does not. That gap is the reason for this change. It is not a bug in the present contract, since some callers may want everything.

I would rather not change the meaning of the existing two-argument method. The profile screen calls it as loadPostsByAuthor(user, callback), and it probably serves the author's own profile too, where hiding their own posts would look like data loss. So I keep that signature as it is and have it delegate to a new overload taking a boolean skipHidden, passing false. A caller viewing someone else's profile can then pass true. I considered filtering in the callback on the caller's side, but the filtering rule belongs next to the query, the same way loadPostsByIds keeps it next to its reads.

The filter goes in the one place where children are collected. The condition becomes `post != null && !(skipHidden && post.hide)`. With skipHidden false this reduces to the old `post != null`, so the default path behaves the same. The later loop that sets likedByCurrentUser and author runs over whatever was kept, so skipped posts never get those fields set. That is harmless, because they are never delivered. skipHidden is a final parameter, so the anonymous ValueEventListener can read it.

Take an author with two posts: p1 with hide false and p2 with hide true. Today the callback gets [p1, p2]. After the change, the two-argument call still gives [p1, p2], and the call with skipHidden true gives [p1]. If every post by the author is hidden, the call with skipHidden true delivers an empty list, not null. That matches the PostListCallback note that null means a cancelled query or no ids, and an empty list means nothing usable was found. Cancellation still delivers null, and a null snapshot still yields an empty list. Those branches do not change.

A test should pin down three cases. With skipHidden false, hidden posts stay in the result and in the query's order. With skipHidden true, only non-hidden posts come back, each still carrying the passed author and the correct liked flag. An author whose posts are all hidden gets an empty, non-null list. The existing comment about the query and the author object still holds, so I keep it on the new overload, and I add javadoc on both overloads explaining the difference.

@@ -286,7 +286,19 @@
         });
     }
 
+    /**
+     * Loads every post by the author, hidden ones included.
+     */
     public void loadPostsByAuthor(final User author, final PostListCallback callback) {
+        loadPostsByAuthor(author, false, callback);
+    }
+
+    /**
+     * Same as loadPostsByAuthor(User, PostListCallback), but when skipHidden is true, posts with
+     * hide set are left out, as loadPostsByIds does. Meant for showing an author's posts to other
+     * users; when every post is hidden the callback gets an empty list, not null.
+     */
+    public void loadPostsByAuthor(final User author, final boolean skipHidden, final PostListCallback callback) {
         // Queries all posts whose authorId child equals the author's id. Every result gets the
         // given author object instead of a separate user read.
         getPostRef().orderByChild("authorId").equalTo(author.userId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -304,7 +316,9 @@
                     for (DataSnapshot c : dataSnapshot.getChildren()) {
                         if (c != null) {
                             Post post = c.getValue(Post.class);
-                            if (post != null) {
+                            // Hidden posts are skipped only on request, so the default load still
+                            // returns them.
+                            if (post != null && !(skipHidden && post.hide)) {
                                 posts.add(post);
                             }
                         }
